Creating a group chat currently refuses to go ahead until the user types a group name. If the name field is left blank or holds only spaces, a "please input the group name" toast appears, even though the user has already picked the members. Most chat apps name such a group after its members instead.

When the typed name is blank, the group should be named from the first few member names, starting with the current user. The toast should remain only for the case where no member has a usable name. Typed names must behave exactly as they do today.

In the group branch of the click listener (type 2), the code first checks the member cap from the reference data. It then builds the `CYGroupMember` list, with the current user first (name read from the `CHAT_USER_NAME` preference) and each selected `ContactFriendInfo` after it in selection order. Last, it reads the name field, trimmed. If `TextUtils.isEmpty(groupName)` holds, it shows the `please_input_the_group_name` toast and returns. Otherwise it calls `CYClient.getInstance().createGroup` with the members, the name and a `CreateGroupCallback`. So a blank name always blocks creation, even though everything needed to name the group is already in hand. The names were just written into the member objects.

What I want is a fallback name used only when the trimmed input is empty. The member names are the natural source. They are collected in the same order as the members: the user's own name first, then each contact's `getUserName()`. I collect them into a plain `ArrayList<String>` while building members, rather than reading them back from `CYGroupMember`. The file only ever calls setters on that class, and I don't want to rely on a getter I haven't seen used. To read the self name once, I store the `CHAT_USER_NAME` preference in a local before passing it to `setName`. The `openId` read stays before it, so the order of preference reads does not change.

Composing the name belongs in a small static helper at the bottom of the class, next to nothing else, because `onClick` is already a long switch. The helper skips null or whitespace-only names and trims the rest. It joins at most three of them with ", " and appends "..." when further named members remain. If no member has a name, it returns an empty string. The count and the separator become two constants beside the fields, so they are easy to find and tune. I considered `TextUtils.join`, but it would still need the filtering and the limit done by hand. A `StringBuilder` loop keeps everything in one place.

The empty check then splits in two. First, if the typed name is empty, replace it with the helper's result. Then the existing `TextUtils.isEmpty(groupName)` test decides between the toast and `createGroup`, unchanged. That keeps the toast text, the toast type and the `CreateGroupCallback` path exactly as they are. The toast now only fires in the degenerate case where nobody has a name. The check still runs after the member cap check, so an over-cap selection is still rejected with the cap toast first.

Examples with today's lines: self "Aung", selected "Mya" and "Hla", name field "   ". The field trims to "", so the user gets the toast and no group is created. With the new lines, the fallback yields "Aung, Mya, Hla", and `createGroup` is called with that name and the same three members. With five selected contacts "Mya", "Hla", "Su", "Ko", "Thet", the fallback yields "Aung, Mya, Hla...". If the user types "Family", both versions pass "Family" unchanged.

Edge cases. An empty self-name preference is simply skipped, so the name starts with the first named contact. Contacts whose user name is null are skipped the same way. If the selection is empty, the name falls back to the user's own name alone. That is consistent with the branch never having required a minimum selection. The member list itself is untouched: null or empty names are still set on the members exactly as before. Only the derived title ignores them.

Nothing outside this branch changes. The `MultiActionClickListener(this, 2)` construction used by the select-group screen keeps its meaning, and the other cases are not touched. The header comment says the branch "then requires a group name". That stops being true, so I reword it to describe the fallback. The comment above the name check gets the same correction.

A test should pin down the helper on its own. Three names join with ", ". A fourth named member adds the "..." suffix. Blank and null entries are skipped without consuming a slot. All-blank input gives "". For the click path, a test should check that a whitespace-only field with named members reaches `createGroup` with the composed name. It should also check that a typed name is passed through as is, and that the toast still appears only when every member name is blank.

@@ -4,7 +4,8 @@
  * screen, exiting a mini app, creating a group chat, confirming an unfriend, starting a send-money
  * request, forwarding a preview click and saving a chat draft. Group creation is the only branch
  * with real logic: it checks a member cap from the cached reference data, builds the member list
- * with the current user first, then requires a group name.
+ * with the current user first, then takes the typed group name or, when that is blank, one
+ * composed from the first member names; only when no member has a name is the user asked for one.
  */
 package app.listeners;
 
@@ -43,6 +44,10 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final Object target;
     public final int type;
+
+    // A blank group name is replaced by up to this many member names, joined by the separator.
+    private static final int DEFAULT_GROUP_NAME_MEMBER_COUNT = 3;
+    private static final String DEFAULT_GROUP_NAME_SEPARATOR = ", ";
 
     public MultiActionClickListener(Object target, int type) {
         this.type = type;
@@ -91,19 +96,28 @@
                 // The current user comes first, with uid and name read from shared preferences,
                 // followed by each selected contact in selection order.
                 ArrayList<CYGroupMember> members = new ArrayList<>();
+                // Member names are kept in the same order for a default group name.
+                ArrayList<String> memberNames = new ArrayList<>();
                 CYGroupMember selfMember = new CYGroupMember();
                 selfMember.setUid((String) SharedPrefs.getPreference("", "openId"));
-                selfMember.setName((String) SharedPrefs.getPreference("", "CHAT_USER_NAME"));
+                String selfName = (String) SharedPrefs.getPreference("", "CHAT_USER_NAME");
+                selfMember.setName(selfName);
                 members.add(selfMember);
+                memberNames.add(selfName);
                 for (ContactFriendInfo contactFriendInfo : (ArrayList<ContactFriendInfo>) selectedContacts) {
                     CYGroupMember cYGroupMember = new CYGroupMember();
                     cYGroupMember.setUid(contactFriendInfo.getOpenId());
                     cYGroupMember.setName(contactFriendInfo.getUserName());
                     members.add(cYGroupMember);
+                    memberNames.add(contactFriendInfo.getUserName());
                 }
-                // The name is trimmed, so whitespace-only input counts as empty; this check runs
-                // after the member cap check.
+                // The name is trimmed, so whitespace-only input counts as empty and is replaced by
+                // one composed from member names; only if that is empty too is the user asked for
+                // a name. This check runs after the member cap check.
                 String groupName = selectGroupContactActivity.binding.roundEditText.getEditableText().toString().trim();
+                if (TextUtils.isEmpty(groupName)) {
+                    groupName = buildDefaultGroupName(memberNames);
+                }
                 if (TextUtils.isEmpty(groupName)) {
                     ToastUtils2.show(1, selectGroupContactActivity.getResources().getString(R.string.please_input_the_group_name));
                     return;
@@ -143,4 +157,26 @@
                 return;
         }
     }
+
+    // Joins the first non-blank member names, trimmed, and appends "..." when more named members
+    // remain; returns an empty string when no member has a name.
+    private static String buildDefaultGroupName(ArrayList<String> memberNames) {
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        for (String name : memberNames) {
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (used == DEFAULT_GROUP_NAME_MEMBER_COUNT) {
+                builder.append("...");
+                break;
+            }
+            if (used > 0) {
+                builder.append(DEFAULT_GROUP_NAME_SEPARATOR);
+            }
+            builder.append(name.trim());
+            used++;
+        }
+        return builder.toString();
+    }
 }
